Handling the registration response takes more code than the decision needs. The rule for when this device counts as registered is mixed in with parsing, and the two outcomes repeat the same steps of storing the brand's preference and telling the callback. A later change could easily reach only one branch. We want the rule stated once and a single path for the outcome, with behaviour unchanged.

The success handler in `sendRequest` does three jobs in one body. It parses the JSON, decides whether the answer applies to the device token we hold, and then stores and reports the result. Because `isRegistered` and `deviceTokenFromResponse` are declared outside the `try` and assigned inside it, the rule that combines them sits some distance below the parsing. That rule then picks between two branches that differ only in a literal: both write the same preference key for the same `brandId`, and both call `callback.onSuccess`. The branches really carry one boolean, spelled out twice.

I want the handler to compute that boolean once and use it for both the preference and the callback. The parsing and the token comparison move together into a small private function that takes the response text and returns the answer, so the rule is readable on its own. Collapsing just the two branches would remove the repeated calls but leave the split declarations and the mixed responsibilities. Pulling the preference key into a constant would tidy the repeated string, yet the branches would still be doubled, and once there is a single write the key appears only once in this handler anyway.

The detail to be careful about is when the fields are read. Today both `getBoolean` and `getString` run before any comparison, so a response with `isRegistered` false and no `deviceToken` is a `JSONException`, not a plain false. If I wrote the whole rule as one short-circuiting expression, the second read would be skipped for that response, and an error would quietly become a stored false. So the new function reads both fields into locals first and only then combines them. The exception still has to reach the handler, which passes it to `callback.onError` and returns before touching the preference. The catch must keep covering the parsing alone, so that nothing thrown by the preference write or by the callback is treated as a parsing failure.

Take a held token of `abc`. A response of `{"isRegistered":true,"deviceToken":"abc"}` stores true and reports true under the present lines, and the new ones compute true and pass it to both calls. With `"deviceToken":"xyz"` the present code goes into the else branch, storing and reporting false; the new comparison gives false, and the single path does the same two things in the same order. For `{"isRegistered":false}`, both versions raise on the missing token, report the error and leave the preference alone.

A test should pin those three responses, checking the stored value as well as the callback, and the last one matters most because it guards the read order. It is also worth starting the mismatch case with true already stored, to show that the value is reset. Callers should notice nothing, since the constructor, the preference key and the callback results all stay as they are.

@@ -121,32 +121,17 @@
         request.setCertificatePinningKeys(certificatePinningKeys)
         request.setCallback(object: ICallback<String, Exception> {
             override fun onSuccess(response: String) {
-                val isRegistered: Boolean
-                val deviceTokenFromResponse: String
-                try {
-                    // Both fields are required. A missing or mistyped isRegistered or deviceToken
-                    // raises JSONException, which goes to the callback without changing the
-                    // preference.
-                    val jsonResponse = JSONObject(response)
-                    isRegistered = jsonResponse.getBoolean("isRegistered")
-                    deviceTokenFromResponse = jsonResponse.getString("deviceToken")
+                val isRegistered = try {
+                    isRegisteredForDeviceToken(response)
                 } catch (e: JSONException) {
+                    // The preference keeps its value when the response can't be parsed.
                     callback.onError(e)
                     return
                 }
 
-                // Only provide true if the deviceToken we have here matches the one from the response
-                if (isRegistered && deviceToken == deviceTokenFromResponse) {
-                    // Store that we're registered
-                    PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, true)
-                    callback.onSuccess(true);
-                } else {
-                    // Reset preference
-                    PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)
-                    // Any mismatch, for example isRegistered true but a different token, stores
-                    // false for this brand.
-                    callback.onSuccess(false)
-                }
+                // Store the answer for this brand. A false one resets an earlier true.
+                PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, isRegistered)
+                callback.onSuccess(isRegistered)
             }
 
             override fun onError(exception: Exception?) {
@@ -156,6 +141,18 @@
             }
         })
         HttpHandler.execute(request)
+    }
+
+    /**
+     * Only true if the response says registered and its deviceToken matches the one we have here.
+     * Both fields are required. A missing or mistyped one raises JSONException.
+     */
+    private fun isRegisteredForDeviceToken(response: String): Boolean {
+        val jsonResponse = JSONObject(response)
+        // Read both fields before comparing, so a missing deviceToken raises even if isRegistered is false.
+        val isRegistered = jsonResponse.getBoolean("isRegistered")
+        val deviceTokenFromResponse = jsonResponse.getString("deviceToken")
+        return isRegistered && deviceToken == deviceTokenFromResponse
     }
 
     /**
